The BBS list tests leave several parts of the page's contract unchecked. Only the third row is ever tapped, so a row-to-post mix-up elsewhere in the list would pass. After a pull to refresh, the test only checks that the raised post is first and that ten rows remain. It never checks the order of the other nine, whether the badges were re-ranked, or whether taps now open the right posts. I want the suite to cover every row's tap, the full order and badges after a refresh, and taps after a refresh.

Today the first test waits for ten item rows. It then walks a local array of title words (考研, 美食, 樱花 and so on) and checks each row's title and its badge drawable. After that it taps only the row at header offset plus two. It checks that the started intent targets BBSDetailActivity with the url of the post found by "樱花". Finally it builds that activity and compares the WebView's last loaded URL against the API address with the url encoded as UTF-8. The refresh test raises the replies of the post found by "灌水" to 500 and calls the stored refresh listener. It waits until that post's title is in row 0 and refreshing has ended, then asserts that there are still ten rows.

The weakness is in what these tests leave unexercised. A row adapter or click handler could hand position i the wrong post. One example is an off-by-one that only goes wrong past the third row. Another is mixing up which item is read in the click handler versus in getView. Either would still pass, because only position two is ever clicked.

The refresh check is also thin. Suppose a refresh put 灌水 first but left the old badge views, or shuffled the rest. The wait condition would still be met and the row count would still be ten. Suppose the click handler kept a stale copy of the list. Then tapping row 0 after the refresh would open the old first post, 考研, instead of 灌水, and nothing would catch it.

I also want the expected order after a refresh to follow from data the test already states, not from guesswork. The local array lists ten words from eleven posts, and 灌水 is not among them. So 灌水 is the least replied post before the refresh. Once its replies are 500 it ranks first, which the existing wait already requires. The other nine keep their relative order and each moves down one rank, and 一卡通, the former tenth, drops out. So the expected ranking after the refresh is 灌水, 考研, 美食, 樱花, 选修课, 热水, 篮球, 露天电影, 摄影, 自行车. This matches the existing comment that another post dropped out to make room.

For the first example, take row 0 before the refresh. Under the present lines its title must contain 考研 and its badge must share a ConstantState with bbs_1. After the refresh, the present lines only check that row 0's title equals 灌水's title. Under the new lines, row 0 must also carry bbs_1, and row 1 must contain 考研 and carry bbs_2, not bbs_1. Tapping row 0 must now yield an intent whose url extra equals 灌水's url. Before the refresh, the same tap would have yielded 考研's url.

To share the word list, I lift the local array out of the first test into a class constant TOP, next to BADGES. Both tests and the new one read it. The comment that explained which post is left out stays in the first test, and the constant gets its own comment that names that post. The per-row title and badge loop becomes a helper, assertRanking, which takes the activity for its resources, the list and the expected words. It also asserts that the row count equals the number of words. In both tests that is ten, which the existing waits already guarantee. In the refresh test the existing assertEquals(10, rows(list)) stays as it is.

The tapping code becomes a helper too. It offsets by the header count, calls performItemClick with a freshly built row, reads the next started activity and asserts that it targets BBSDetailActivity. Then it returns the intent. The detail check becomes another helper. It builds the activity from an intent and compares the WebView's last loaded URL with the same API address and URLEncoder call as before. The first test keeps tapping the third row, checking 樱花's url and loading the detail page. It just does so through the helpers, so none of its checks become looser.

I considered computing the expected ranking by sorting server.data on "replies". That would tie the test to the exact type and tie-breaking of that field, which I would have to check first. It would also turn the test into a copy of the implementation. Hard-coded words read as a plain statement of what the page must show, and that is how the file already works. So the refresh test builds its expected array by putting "灌水" first and copying the first nine entries of TOP after it with System.arraycopy. That keeps the derivation visible and tied to the same constant.

The new test, everyRowOpensItsOwnPost, opens the page, waits as the others do, and taps each of the ten rows in turn. For row i it checks that the url extra equals the url of the post found by TOP[i]. The word is passed as the assertion message so a failure names the row. Each tap consumes one started intent from the shadow, so the taps do not interfere with each other. At the end it taps the last row once more and loads its detail page. That checks the encoded content URL for a post other than 樱花, the only post the URL building is checked for now.

There are some edge cases. post() returns null when no title contains the word, so a renamed fixture fails with a NullPointerException on the lookup, as the existing comment says callers should. getNextStartedActivity returns null if a tap starts nothing. The helper then fails on getComponent, which is an acceptable failure for a test. The badge comparison still goes through getConstantState, for the reason the existing comment gives, and that comment moves into assertRanking unchanged.

The header comment at the top of the class must stop describing only "a tapped row". It should say that every row must open its own post, and that a refresh must re-rank the badges and keep taps pointing at the right posts. The comment that explained the header offset for the third item now belongs to the tap helper. In the first test I shorten it so it only says which post is tapped.

No production code, fixture or imports need to change. URLEncoder, WebView, ImageView, Robolectric and PullToRefreshWebView stay in use through the helpers, and Intent is already imported. What the tests pin down now is the full ranking and badge set before and after a refresh, and the post behind every row's tap. A refresh must also move the click mapping along with the displayed order.

@@ -1,9 +1,10 @@
 /*
  * Checks the BBS page against the posts in the test server's data. The list must show the ten most
- * replied posts in order, each with the badge drawable for its rank, and a tapped row must open
- * the detail activity. The detail activity's WebView loads the content URL built from the post's
- * url. A refresh must pick up changed reply counts. Helpers read rows past the list's header views
- * and look up posts in server.data by a word in the title.
+ * replied posts in order, each with the badge drawable for its rank, and every tapped row must open
+ * the detail activity for its own post. The detail activity's WebView loads the content URL built
+ * from the post's url. A refresh must pick up changed reply counts, re-rank the badges and keep taps
+ * pointing at the right posts. Helpers read rows past the list's header views and look up posts in
+ * server.data by a word in the title.
  */
 package cn.edu.cymezo.zsdx.bbs;
 
@@ -41,6 +42,12 @@
     private static final int[] BADGES = {R.drawable.bbs_1, R.drawable.bbs_2, R.drawable.bbs_3, R.drawable.bbs_4,
             R.drawable.bbs_5, R.drawable.bbs_6, R.drawable.bbs_7, R.drawable.bbs_8, R.drawable.bbs_9, R.drawable.bbs_10};
 
+    /**
+     * Words from the titles of the ten most replied posts in the server's data, most replied first.
+     * The least replied of the eleven posts, the one about 灌水, is left out.
+     */
+    private static final String[] TOP = {"考研", "美食", "樱花", "选修课", "热水", "篮球", "露天电影", "摄影", "自行车", "一卡通"};
+
     @Test
     public void showsTopPostsWithBadgesAndTapOpensThePost() throws Exception {
         MainActivity activity = startApp();
@@ -50,30 +57,13 @@
         // posts are listed.
         waitFor(() -> list.getAdapter() != null && rows(list) == 10);
         // The ten with most replies, most first; the least replied of the eleven is left out.
-        String[] top = {"考研", "美食", "樱花", "选修课", "热水", "篮球", "露天电影", "摄影", "自行车", "一卡通"};
-        for (int i = 0; i < top.length; i++) {
-            assertTrue(title(list, i), title(list, i).contains(top[i]));
-            ImageView badge = (ImageView) row(list, i).findViewById(R.id.ranking);
-            // Drawables made from one resource are separate objects that share a ConstantState, so
-            // states are compared, not instances.
-            assertEquals(activity.getResources().getDrawable(BADGES[i]).getConstantState(),
-                    badge.getDrawable().getConstantState());
-        }
+        assertRanking(activity, list, TOP);
 
-        // The third item, offset past the header views, is the post looked up by the same word as
-        // the third title in the top list.
-        int position = list.getHeaderViewsCount() + 2;
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BBSDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The third item is the post looked up by the same word as the third title in the top list.
+        Intent intent = tap(activity, list, 2);
         String url = post("樱花").getString("url");
         assertEquals(url, intent.getStringExtra("url"));
-        BBSDetailActivity detail = Robolectric.buildActivity(BBSDetailActivity.class, intent).setup().get();
-        WebView web = ((PullToRefreshWebView) detail.findViewById(R.id.bbs_detail)).getRefreshableView();
-        // The detail page loads the API address with the post's url encoded as UTF-8 in the url
-        // parameter.
-        assertEquals("http://api.campus.example:8080/njust/baihe.action?query=content&url="
-                + URLEncoder.encode(url, "UTF-8"), shadowOf(web).getLastLoadedUrl());
+        assertDetailLoads(intent, url);
     }
 
     @Test
@@ -97,6 +87,30 @@
         waitFor(() -> title.equals(title(list, 0)) && !ptr.isRefreshing());
         // The list still shows ten rows, so another post dropped out to make room.
         assertEquals(10, rows(list));
+        // The raised post takes the first badge and every other post moves down one rank; the
+        // former tenth is the one that dropped out.
+        String[] ranked = new String[TOP.length];
+        ranked[0] = "灌水";
+        System.arraycopy(TOP, 0, ranked, 1, TOP.length - 1);
+        assertRanking(activity, list, ranked);
+        // Taps follow the new order, so the first row now opens the raised post.
+        Intent intent = tap(activity, list, 0);
+        assertEquals(post("灌水").getString("url"), intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPost() throws Exception {
+        MainActivity activity = startApp();
+        BBSListFragment page = openPage(activity, activity.getString(R.string.bbs), BBSListFragment.class);
+        final ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.bbs_list)).getRefreshableView();
+        waitFor(() -> list.getAdapter() != null && rows(list) == 10);
+        for (int i = 0; i < TOP.length; i++) {
+            Intent intent = tap(activity, list, i);
+            assertEquals(TOP[i], post(TOP[i]).getString("url"), intent.getStringExtra("url"));
+        }
+        // The detail page of the last row loads the content URL for a post other than the third.
+        Intent last = tap(activity, list, TOP.length - 1);
+        assertDetailLoads(last, post(TOP[TOP.length - 1]).getString("url"));
     }
 
     private static int rows(ListView list) {
@@ -112,6 +126,36 @@
         return ((TextView) row(list, i).findViewById(R.id.bbs_list_title)).getText().toString();
     }
 
+    private static void assertRanking(MainActivity activity, ListView list, String[] words) {
+        assertEquals(words.length, rows(list));
+        for (int i = 0; i < words.length; i++) {
+            assertTrue(title(list, i), title(list, i).contains(words[i]));
+            ImageView badge = (ImageView) row(list, i).findViewById(R.id.ranking);
+            // Drawables made from one resource are separate objects that share a ConstantState, so
+            // states are compared, not instances.
+            assertEquals(activity.getResources().getDrawable(BADGES[i]).getConstantState(),
+                    badge.getDrawable().getConstantState());
+        }
+    }
+
+    private static Intent tap(MainActivity activity, ListView list, int i) {
+        // Item i is offset past the header views before it is clicked.
+        int position = list.getHeaderViewsCount() + i;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BBSDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertDetailLoads(Intent intent, String url) throws Exception {
+        BBSDetailActivity detail = Robolectric.buildActivity(BBSDetailActivity.class, intent).setup().get();
+        WebView web = ((PullToRefreshWebView) detail.findViewById(R.id.bbs_detail)).getRefreshableView();
+        // The detail page loads the API address with the post's url encoded as UTF-8 in the url
+        // parameter.
+        assertEquals("http://api.campus.example:8080/njust/baihe.action?query=content&url="
+                + URLEncoder.encode(url, "UTF-8"), shadowOf(web).getLastLoadedUrl());
+    }
+
     private JSONObject post(String word) throws Exception {
         JSONArray posts = server.data.getJSONObject("info").getJSONArray("bbs");
         for (int i = 0; i < posts.length(); i++)
